When the app starts with no configuration cached, the visible startup refresh asks for it only once. A brief connection hiccup at launch is therefore enough to leave the user with a failed load. Give this first load one more chance after a short pause, and show that the app is still trying. Silent refreshes, and refreshes that already have a cached configuration, should keep making a single request.

Today the refresh calls configRepository.loadConfig exactly once inside runCatching. Cancellation is rethrown, any other exception turns into a null result through getOrNull, and forceRefresh is then set from whether that result is a Success. One dropped connection therefore decides the whole startup. That matters most when finishFetch is true, meaning the refresh is not silent and cachedConfig is null: the user is watching a busy screen and there is no earlier configuration in the state to carry on with. A network that is still coming up at launch is probably a common way to end up there.

I tie the extra attempt to finishFetch because it already describes that situation. A silent refresh has nobody waiting on it, and a refresh with a cached configuration has something to show meanwhile, so extra traffic buys little in either case. I considered a new parameter, but each caller would then have to work out a condition this function already computes. Retrying inside the repository would probably affect other users of loadConfig as well. Two attempts with a two-second pause is a modest choice: it rides out a short gap without holding back the bad news for long.

Both a thrown error and an Empty result lead to the second attempt, since neither yields a configuration to use. Success and CacheUsed end the loop at once. The cancellation check has to stay inside the loop so that a cancelled first request is never mistaken for a failed one. The pause sits outside runCatching, so cancelling during it also propagates, with forceRefresh still null. The number of attempts is settled before the first request, while the slug and usernameHash are read again for each one, so a retry sends current values. During the pause configStatus becomes "Still trying to connect…"; busy is not touched, as it was raised before the fetch.

Take a visible refresh with nothing cached, where the first call throws an IOException and a second would return Success. Under the present lines result is null and forceRefresh is false. With the loop, the status changes, two seconds pass, the second call runs, result is the Success and forceRefresh is true. If the same exception hits a silent refresh, there is one call, result is null and forceRefresh is false, both before and after. The cost falls on a device that is really offline: its first load reports failure later, by the pause plus the length of the second request.

A test should use a fake repository and virtual time. It should pin down two calls when the first throws or returns Empty on a visible, uncached refresh, and one call when the first returns Success or CacheUsed. It should also expect one call for a failing silent refresh and for a failing refresh with a cached configuration, and no more than two when every call fails. Last, cancelling during the pause should make no second request.

@@ -16,8 +16,12 @@
 import app.remoteconfig.Success
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Pause before a failed first load is tried again.
+private const val CONFIG_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun MainViewModel.startupRefresh(
     silent: Boolean,
@@ -29,6 +33,8 @@
     var result: CachedState? = null
     // The busy indicator is only driven here for a visible refresh with nothing cached yet.
     val finishFetch = !silent && uiState.value.cachedConfig == null
+    // That same refresh has nothing to fall back on, so only it gets a second attempt.
+    val attempts = if (finishFetch) 2 else 1
     try {
         DiagnosticLog.logInfo(
             tag = "Startup",
@@ -39,18 +45,24 @@
         uiState.update { current ->
             current.copy(configStatus = if (silent) current.configStatus else "Requesting access…", busy = finishFetch || current.busy)
         }
-        val fetched = runCatching {
-            val currentState = uiState.value
-            val cmsSlug = currentState.cmsSlug.takeIf { text -> text.isNotBlank() }
-            val externalId = currentState.preferences?.usernameHash
-            configRepository.loadConfig(ClientConfigRequest(installIdProvider.installId, Build.MODEL, cmsSlug, externalId))
+        for (attempt in 1..attempts) {
+            val fetched = runCatching {
+                val currentState = uiState.value
+                val cmsSlug = currentState.cmsSlug.takeIf { text -> text.isNotBlank() }
+                val externalId = currentState.preferences?.usernameHash
+                configRepository.loadConfig(ClientConfigRequest(installIdProvider.installId, Build.MODEL, cmsSlug, externalId))
+            }
+            // runCatching also captures coroutine cancellation, so it is rethrown to let the
+            // caller's cancellation go ahead.
+            fetched.exceptionOrNull()?.let { error ->
+                if (error is CancellationException) throw error
+            }
+            result = fetched.getOrNull()
+            // An Empty result is no more use than a thrown error, so both are tried again.
+            if ((result != null && result !is Empty) || attempt == attempts) break
+            uiState.update { current -> current.copy(configStatus = "Still trying to connect…") }
+            delay(CONFIG_RETRY_DELAY_MS)
         }
-        // runCatching also captures coroutine cancellation, so it is rethrown to let the caller's
-        // cancellation go ahead.
-        fetched.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-        }
-        result = fetched.getOrNull()
         forceRefresh = result is Success
         val savedLogin = withContext(Dispatchers.IO) { hasSavedLogin() }
         val configurationName = when (val configuration = result) {
